The expand/collapse button records which of its two looks it shows, but keeps that to itself. An owner that wants a tap to flip it has to hold a second copy of the state, work out the opposite and push it back in. Let the button flip itself, on request or, where the owner opts in, on a tap. The owner should be able to ask whether it is in the expanded state and be told when it flips. Owners that do not opt in must see no difference, and setting the state from outside must never count as a flip.

The button has two looks. One shows the icon and the collapsing text at 58dp, the other hides the icon and shows the show-all text at 64dp. The `status` field follows the look: `showAll` writes `collaps` into it, and the comment in `setData` says the method called stores the matching status again. So the view always knows where it stands, but the field is private, and it serves an owner only if something lets the owner read it or act on it.

The cost falls on whoever wants the button to respond to a tap. They need their own boolean, must negate it in a click handler, and must call `expanded` or `setData` with the result. The naming makes that easy to get backwards, because each status shows the control that leaves it: `expand` goes with the collapse look, and `collaps` with the show-all look. The negation belongs in the one class that already holds the value.

I know two callers. The notification adapter passes `group.isExpanded()` to `expanded`, and the work adapter maps `isBreviary()` to one of the two enum values for `setData`. Both push state from a model into the view while binding a row, and they probably handle the tap elsewhere in the adapter. That shapes the defaults: if the view began flipping on every tap, it could fight an adapter that also changes the model and rebinds. Flipping on tap therefore has to be a choice, off until an owner asks for it.

The core is a public `toggle`. It goes through `setData` with the opposite status, so the mapping from status to look stays in one place and no second set of visibility, text and width assignments appears. Once the new look is in force it tells the listener. I pass the view and a boolean, since a boolean fits both a model that stores expanded and one that stores the reverse, and `isExpanded` answers the same question at any other moment.

The decision I care about most is when the listener fires. Calling it from `showAll` and `collapse` would be tempting, since every route passes through them, but then each row bind would look like a user action. A recycled row changing from an expanded group to a collapsed one would report a flip for the new group that nobody made, and a listener that writes to the model could trigger another bind. So only `toggle` notifies, while `setData` and `expanded` stay silent. This also lets a listener call `setData` to put the old state back without being called again.

For the tap I override `performClick` instead of installing a click listener on the view itself. A view holds a single click listener, so one set internally would be replaced the moment an owner, or an adapter helper, calls `setOnClickListener`. With the override, an owner's click listener and the flipping live side by side. The flip comes first, so a click listener that reads `isExpanded` sees the new state. When flipping on tap is off, the method returns `super.performClick()` straight away and does nothing else.

Two platform details matter here. A `FrameLayout` is not clickable by default, so turning the option on also has to make the view clickable, or a tap may never arrive. Turning it off does not clear that flag, because an owner's own click listener may depend on it, and the comment on the setter says so. Also, the base `performClick` plays the click sound only when a click listener handles the event. With flipping on and no click listener, the tap would be silent, so I play `SoundEffectConstants.CLICK` in that case, which needs one import.

Take a fresh button whose owner wants it to flip. `status` starts as `expand`, so the icon and collapsing text show at 58dp, which is 116px at density 2. Today a tap does nothing by itself: the owner must call `expanded(false)` to reach the show-all text at 64dp, or 128px. With flipping on tap turned on, that first tap hides the icon, shows the show-all text at 128px and calls the listener with `false`. A second tap brings back the collapse look and calls it with `true`.

Now take a row bind that calls `expanded(false)` on the same button with a listener set. The show-all look appears exactly as it does now, `isExpanded` then answers `false`, and the listener hears nothing. If the option is off and the user taps, the look stays as it was and only an owner's click listener, if there is one, runs. That is the present behaviour, which both adapters keep because they never opt in.

Some edges remain. A null listener is allowed and simply means nobody is told, which also gives a way to remove one. The constructor's own `setData` call goes through the silent path, so building the view notifies nobody. The inner views should not be clickable themselves, since a clickable child would take the tap before the button gets it; that is probably already so, but the layout is worth checking. An owner that recycles rows still has to store the reported value in its model, otherwise the next bind will restore the old look.

A test should pin down the contract more than the pixels. It should check that `toggle` from the initial state makes `isExpanded` false and notifies once with `false`, that `setData` and `expanded` never notify, and that `performClick` leaves the state alone by default and flips it once after opting in. One more case is worth having: with both a click listener and the option set, the click listener must run after the flip and read the new state. The comment at the top of the class also has to change, because it names only `setData` and `expanded` as choosing the look.

@@ -2,7 +2,8 @@
  * Compound view that inflates its layout into itself, binds three child views with ButterKnife,
  * and switches between two looks. One look shows an icon with the collapsing text at 58dp wide;
  * the other hides the icon and shows the show-all text at 64dp wide. The status field records
- * which look is shown, and both setData and expanded choose the look.
+ * which look is shown. setData, expanded and toggle choose the look, and so does a click once
+ * setToggleOnClick has turned that on.
  */
 package cn.com.daltator.lib_blueplus.widget;
 
@@ -10,6 +11,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
      */
     private ExpandCollaps status = ExpandCollaps.expand;
 
+    /**
+     * Off by default, so an owner that handles the click itself keeps control of the look.
+     */
+    private boolean toggleOnClick = false;
+    private OnToggleListener onToggleListener;
+
     public ExpandCollapsButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.blue_plus_view_expand_collaps, this);
@@ -48,6 +56,24 @@
         ButterKnife.bind(this);
 
         setData(status);
+    }
+
+    /**
+     * The listener hears about toggle only, whether called directly or through a click. setData and
+     * expanded stay silent, so binding a list row never looks like a user action.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        onToggleListener = listener;
+    }
+
+    /**
+     * Passing true makes a click flip the button before any click listener runs. Passing false
+     * stops that but leaves the view clickable, as a click listener may still rely on it.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick)
+            setClickable(true);
     }
 
     public void setData(ExpandCollaps status) {
@@ -73,6 +99,35 @@
         else showAll();
     }
 
+    /**
+     * True while the collapse look is shown, matching the value passed to expanded.
+     */
+    public boolean isExpanded() {
+        return status == ExpandCollaps.expand;
+    }
+
+    /**
+     * Switches to the other look and then tells the listener.
+     */
+    public void toggle() {
+        setData(isExpanded() ? ExpandCollaps.collaps : ExpandCollaps.expand);
+        if (onToggleListener != null)
+            onToggleListener.onToggle(this, isExpanded());
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!toggleOnClick)
+            return super.performClick();
+
+        toggle();
+        boolean handled = super.performClick();
+        // The base class plays the click sound only when a click listener is set.
+        if (!handled)
+            playSoundEffect(SoundEffectConstants.CLICK);
+        return handled;
+    }
+
     public void showAll() {
         status = ExpandCollaps.collaps;
         imgExpandCollaps.setVisibility(GONE);
@@ -95,6 +150,13 @@
         lp.width = ArmsUtils.dip2px(getContext(), 58);
     }
 
+    public interface OnToggleListener {
+        /**
+         * Called after the look has changed; expanded is the new state.
+         */
+        void onToggle(ExpandCollapsButton button, boolean expanded);
+    }
+
     public enum ExpandCollaps {
         expand, collaps
     }
